When a call gets a 401, the interceptor tries to refresh the OAuth2 token and then always sends the request a second time, even when the refresh failed. That happens when the stored account has no token, when re-login errors, or when the reply holds no access token. In those cases the retry carries the same rejected credentials, costs a wasted round trip, and can only fail again. Only retry when the refresh really yields a new access token. Otherwise, hand the original 401 back to the caller untouched.

Today the 401 branch builds an RxJava chain. It loads the account info, flatMaps it into a reLogin call or an Observable.error when the account holds no OAuth2Token, and subscribes with an Observer. The Observer's onNext hands the new access token straight to OAuth2Authenticator. Its onError is empty, and the comment above it says errors are dropped. After subscribe returns, the code closes the first response unconditionally and calls chain.proceed(request) again, whatever the chain did.

That is the bug. The retry is meant to be the payoff of a successful refresh, but the code never records whether the refresh succeeded. If the account has no saved token, the flatMap emits the NullPointerException error. onError swallows it, and the request still goes out a second time. If reLogin fails, the result is the same. If reLogin emits a token whose getActualAccessToken() is null, onNext passes null into initAuthorization and the retry goes out with that. In every failure case the server sees the request twice. The caller then gets a second 401 instead of the first, and the first response has already been closed.

Take an account with no stored OAuth2Token. The first call returns 401. The chain errors with "accountInfo.getOAuth2Token() is null in refresh_token", onError ignores it, the first response is closed, and a second call goes out with the same Authorization the server just rejected. That call will almost certainly come back 401 too. Under the new lines the chain errors the same way, but nothing has been captured. The interceptor returns the first 401 without closing it and makes only one call. In the success case, say reLogin emits a token with access token "abc", behaviour stays as before: "abc" is given to initAuthorization, the first response is closed, and the request is sent once more.

To know whether the refresh worked, I need a result out of the anonymous Observer. I will hold it in a final AtomicReference<OAuth2Token> declared just inside the 401 branch. onNext fills it only when the emitted token has a non-null getActualAccessToken(). That way an empty reply counts as a failure, the same as an error. A one-element array would also work, but AtomicReference reads more clearly and needs only a standard-library import.

I am also moving the initAuthorization call out of onNext to after subscribe. There I read the reference and call initAuthorization only when it holds a token. That keeps the credential update and the decision to retry in one place, so the authenticator is never primed with a token the interceptor has decided not to use. If the chain emits more than once, the last usable token wins, as it did before when each onNext overwrote the authenticator.

Another option is to swap the Observer for blockingFirst and catch the exception. That would reshape the whole subscription, and it would turn the no-token error into an exception path I would then have to map back to a plain 401 anyway. Capturing the result keeps the current structure, including the trampoline schedulers and the error Observable for the missing token, and changes only what happens with the outcome.

Returning the original response in the failure case matters in two ways. The response must not be closed before it is returned, so the close() call now runs only on the retry path. The caller, which is the Retrofit stack built with addInterceptor(new RetryInterceptor()), then reads a normal open 401 body. Its status and body are exactly what the server sent, not the reply to a duplicate request. Callers that already handle a 401 from the second attempt receive the same code, so their handling still holds.

One edge case depends on timing. The code relies on trampoline scheduling to have onNext or onError run before subscribe returns. If reLogin ever delivered its result on another thread, the reference would still be empty when checked. The interceptor would then return the 401 rather than retry, which is safe but silently skips the refresh. That is probably not the case here, given the trampoline comment, but it still has to be checked against the repository. I will extend the onSubscribe comment to say the captured token is relied on being set before subscribe returns. The comments on onError, on the retry, at the top of the class, and above the 401 check all describe the old always-retry behaviour, so each needs rewording to match.

A test should cover three cases. The first is an account without a stored token: the chain should be proceeded exactly once, and the returned response should be the original open 401. The second is a reLogin that errors, with the same expectations. The third is a reLogin emitting a token with access token "abc": proceed should be called twice, initAuthorization should receive "abc", and the second response should be returned. A fourth case, a token with a null access token, should behave like the failure cases.

Nothing outside the 401 branch changes. Successful responses and other error codes pass through exactly as before, and the request object sent on retry is still the same one.

@@ -3,6 +3,8 @@
  * stored account's refresh token. The refresh is an RxJava chain: it loads the account info, then
  * re-logs in, and hands the result to the OAuth2Authenticator singleton, which supplies the token
  * for the repeated call. Any other status, and the second reply, go back to the caller unchanged.
+ * When the refresh yields no usable access token, the first 401 reply is returned as it is and the
+ * request is not sent a second time.
  */
 package gg.calmevan.app.here.data.source.remote.retrofit.interceptor;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,8 +39,11 @@
         // all.
         Response response = chain.proceed(request);
 
-        // On 401, refresh the OAuth2 token synchronously and retry the request once
+        // On 401, refresh the OAuth2 token synchronously and retry the request once, but only if the
+        // refresh actually produced a new access token
         if (!response.isSuccessful() && response.code() == 401) {
+            // Holds the token delivered by the refresh chain; it stays empty when any step fails.
+            final AtomicReference<OAuth2Token> refreshedToken = new AtomicReference<>();
             // getAccountInfo emits the stored account and flatMap swaps it for the re-login call,
             // so a token arrives only if both steps succeed.
             RepositoryInjection.provideAccountRepository().getAccountInfo().flatMap(new Function<AccountInfo, ObservableSource<OAuth2Token>>() {
@@ -60,26 +66,37 @@
                     .observeOn(Schedulers.trampoline())
                     .subscribe(new Observer<OAuth2Token>() {
                         // The trampoline schedulers keep subscription and callbacks on the
-                        // interceptor's own thread, so no thread switch happens here; the
-                        // Disposable is not kept.
+                        // interceptor's own thread, so no thread switch happens here and
+                        // refreshedToken is settled before subscribe() returns; the Disposable is
+                        // not kept.
                         @Override public void onSubscribe(Disposable d) {
                         }
 
                         @Override public void onNext(OAuth2Token value) {
                             Timber.d("getAccountInfo().onNext() -> Current Thread : %s", Thread.currentThread());
-                            // Storing the new access token here is what lets the repeated request
-                            // carry it.
-                            OAuth2Authenticator.getInstance().initAuthorization(value.getActualAccessToken());
+                            // A reply without an access token cannot authorize the retry, so it is
+                            // not kept.
+                            if (value.getActualAccessToken() != null) {
+                                refreshedToken.set(value);
+                            }
                         }
 
-                        // Errors, including the missing-token case, are dropped, so the request
-                        // below is still sent again with whatever token was set before.
+                        // Errors, including the missing-token case, leave refreshedToken empty,
+                        // so the request below is not sent again with the rejected token.
                         @Override public void onError(Throwable e) {
                         }
 
                         @Override public void onComplete() {
                         }
                     });
+            OAuth2Token token = refreshedToken.get();
+            if (token == null) {
+                // Without a fresh token a second call would carry the same rejected credentials,
+                // so the original 401 goes back to the caller, still open for reading.
+                return response;
+            }
+            // Storing the new access token here is what lets the repeated request carry it.
+            OAuth2Authenticator.getInstance().initAuthorization(token.getActualAccessToken());
             // The same request object is sent again (the client adds the current token after this
             // interceptor), and this second response is returned whatever its code. The first one
             // is closed first: OkHttp refuses a new request while it is open.
